A check result can vanish from the results window because of its description. If the description is empty, or contains a semicolon itself, the line in the results file is skipped and the check appears in neither the passed nor the failed table, with no hint that anything is missing. For failed checks this is misleading, since the list looks complete when it is not. Such lines should appear as rows, with the description blank or shown with its semicolons. Lines with too few fields should still be skipped, and lines accepted today, including those ending in surplus semicolons, must look the same.

The constructor reads the results file line by line and cuts each line with `line.split(";")`. It then goes on only if the resulting list has exactly six entries, and otherwise hits `continue`. Six is the type plus the five fields that a row keeps, which agrees with `getColumnCount` returning 5. The count itself is right. What goes wrong is how the line is cut before it is counted, because the number of pieces depends on what the description happens to contain.

The first fault comes from the one-argument form of `split`, which throws away empty strings at the end of its result. The line `failed;a;b;c;d;` has all five separators, so it is a complete record whose description is blank, yet the call returns `failed`, `a`, `b`, `c`, `d`. That is five entries, so the line is skipped. The existing comment even states this outcome for a passed line. It describes the behaviour accurately, but I see no reason why a check without a description should count as malformed.

The second fault is the opposite one. The line `failed;a;b;c;d;wait; then go` has a semicolon inside the last field. The present call cuts there as well and returns seven entries, so this line is skipped too. The description is presumably the free-text field of the record, so it is the one most likely to hold punctuation, and it stands last, where the remainder of a line can be taken whole without any ambiguity about where it ends.

The effect is worse than one short table. I know that `TTPRResults` builds two of these models from the same file, one with `passed` true and one with it false. Both apply the same count, so a line rejected by one is rejected by the other, and the check is absent from both tables. Nothing in the skipping branch records that this happened, so a user reading the failed list has no way to tell that it is short.

The obvious small repair is to pass a limit of -1 to `split`, which keeps trailing empty strings. That cures the blank description but does nothing for the semicolon inside one. It also breaks lines that work now: `passed;a;b;c;d;e;` gives six entries today because the empty seventh is discarded, whereas with -1 it gives seven and fails the check. Trading one set of missing rows for another is not acceptable, so I rule that out.

A positive limit equal to the number of fields fits better. With a limit of 6, `split` cuts at most five times and leaves everything after the fifth separator in the last entry. An empty remainder is kept as an empty string, and inner semicolons stay where they are. Only the surplus trailing separators need attention, because `passed;a;b;c;d;e;` would now end in `e;` where the cell shows `e` today. So I strip semicolons from the end of the last field. That also means a description that really ends in a semicolon loses it, which is consistent with how such an ending is already treated.

Worked through, `failed;a;b;c;d;` goes from five entries and a skip to six entries, the last one empty, so the row is `a`, `b`, `c`, `d` and a blank. The line `failed;a;b;c;d;wait; then go` goes from seven entries and a skip to six entries, with `wait; then go` as the description. The line `passed;a;b;c;d;e;` ends in `e` before and after. In general, any line that gives six entries today has a non-empty sixth piece followed by nothing but separators, so stripping those restores exactly the same text.

Lines that are really too short must still be turned away. `passed;a;b;c;d` has only four separators, so it gives five entries under either form and is skipped. An empty line gives a single empty entry and is skipped as well. Since the limit prevents more than six entries, the check can simply ask whether there are fewer than the required number, and the Italian comment beside it has to say the same, because "not 6" no longer describes the rule.

Two consequences deserve to be accepted knowingly. A line such as `failed;;;;;` now yields a row of blanks, where today it collapses to one entry and is dropped; it is still a record of a failed check, so showing it is more honest than hiding it. And if a semicolon sits in an earlier field, the values after it shift one column to the right and the overflow lands in the description. The format shows no quoting that would let me detect that, and a visible, slightly misaligned row is better than a silent loss.

I put the cutting in a private static helper of its own, with the stripping beside it, so the reading loop stays readable. The numbers 5 and 6 become named constants, with the second derived from the first, so that the limit, the check and `getColumnCount` cannot drift apart. The separator is a plain semicolon, which has no special meaning in a regular expression, so one string can serve both `split` and the stripping. The constructor signature stays as it is, and the two calls in `TTPRResults` compile unchanged.

A test should write a small temporary file and build both models from it. It should pin down the blank description, the description with an inner semicolon, two or more consecutive semicolons inside a description, and a surplus trailing separator that leaves `e` untouched. It should also assert that a line with only four separators is still absent, and that each accepted line appears in one model only. The row count together with `getValueAt(row, 4)` is enough to check nearly all of this.

@@ -1,6 +1,7 @@
 /*
  * Turns one kind of row, passed or failed, from a semicolon-separated results file into a
  * read-only, five-column Swing table model whose headers come from the localized texts.
+ * The description closes each line and is free text: it may be empty or contain semicolons.
  */
 package com.cymelia.ttprChecker;
 
@@ -16,12 +17,33 @@
 
 public class TTPRResultsTableModel extends AbstractTableModel {
 
+    /**
+     * Stands between the fields of a line; also used as a regular expression, where it has no
+     * special meaning.
+     */
+    private static final String SEPARATOR = ";";
+    /**
+     * Columns of the table, the description being the last one.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Fields of a line in the results file: the type, then one for each column.
+     */
+    private static final int FIELD_COUNT = COLUMN_COUNT + 1;
+
     private ResourceBundle testi;
     /**
      * Each row holds the five fields that remain after the leading type field is dropped.
      */
     private List<List<String>> data;
 
+    /**
+     * Reads the rows of one kind from the results file. Lines with too few fields are skipped.
+     *
+     * @param testi localized texts for the column headers
+     * @param tabularResultsFile semicolon-separated results file
+     * @param passed true for the passed checks, false for the failed ones
+     */
     public TTPRResultsTableModel(ResourceBundle testi, File tabularResultsFile, boolean passed) {
         this.testi = testi;
         data = new ArrayList<>();
@@ -31,12 +53,12 @@
         try (BufferedReader bf = new BufferedReader(new FileReader(tabularResultsFile))) {
             String line = null;
             while ((line = bf.readLine()) != null) {
-                // A line must split into exactly six fields; String.split drops trailing empty
-                // fields, so passed;a;b;c;d; gives five fields and is skipped.
-                List<String> list = new ArrayList<>(Arrays.asList(line.split(";")));
+                // An empty description or one with semicolons still gives six fields, so both
+                // passed;a;b;c;d; and passed;a;b;c;d;e;f are kept.
+                List<String> list = splitLine(line);
 
-                // saltiamo se non sono 6 (non va bene)
-                if (list.size() != 6) {
+                // saltiamo se sono meno di 6 (non va bene)
+                if (list.size() < FIELD_COUNT) {
                     continue;
                 }
 
@@ -56,6 +78,31 @@
         }
     }
 
+    /**
+     * Splits a line into at most six fields. Whatever follows the fifth separator belongs to the
+     * description, except for surplus separators at the very end of the line.
+     */
+    private static List<String> splitLine(String line) {
+        // With a positive limit String.split keeps trailing empty fields.
+        List<String> fields = new ArrayList<>(Arrays.asList(line.split(SEPARATOR, FIELD_COUNT)));
+        if (fields.size() == FIELD_COUNT) {
+            int last = FIELD_COUNT - 1;
+            fields.set(last, stripTrailingSeparators(fields.get(last)));
+        }
+        return fields;
+    }
+
+    /**
+     * Turns "e;" and "e;;" into "e"; separators inside the text stay.
+     */
+    private static String stripTrailingSeparators(String text) {
+        String result = text;
+        while (result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length());
+        }
+        return result;
+    }
+
     @Override
     public int getRowCount() {
         return data.size();
@@ -63,7 +110,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     @Override
